The approver picker's search box only matches a case-sensitive substring of the raw user name. Someone looking for a Chinese name has to type the characters themselves. Typing the pinyin, full or as initials, finds nothing, even though the screen already converts every name to pinyin to sort the list into sections. Latin names only match with the exact capitalisation. Also, anything typed before the approver list arrives is silently ignored: the full list appears while the box still shows a query. Search should accept name, pinyin or initials in any case, and should honour text that is already typed.

Right now searchByName walks the full list in beans and keeps every bean whose getUserName() contains the typed text, using String.contains. That test is exact, so "A" does not find "ab". It also never looks at pinyin. That is odd for this screen, because getApproveBeans already runs buildUserQuery on every bean. buildUserQuery asks PinyinUtils.getPingYin for the name's pinyin and uses its first letter to pick the section that PinyinApprovePersonComparator sorts by. The user sees names grouped by pinyin letter, but typing those letters in the box yields an empty list.

There is a second gap on the same path. The text watcher calls searchByName on every keystroke. While the request is still in flight, beans is null and searchByName returns at once. When the response arrives, onSuccess calls updateApproveList(beans) unconditionally. So a query typed early is dropped: the box says "zh" and the adapter shows everyone. Nothing re-applies the filter until the next keystroke.

I want one matching rule that tries three things, all lower-cased. The first is the user name itself, which keeps today's behaviour apart from case. The second is the full pinyin of the name. The third is the pinyin initials, meaning the first pinyin letter of each character. Initials are how people usually type in a Chinese contact search: "zs" for a name whose pinyin is "zhangsan". The full pinyin covers someone who types "zhang" or "zhangsan".

Where should those keys come from? The natural first thought is the UserQueryDetail that getApproveBeans already stores on each bean, since it holds the pinyin. But on ApproveBean the activity only ever calls setUserQueryDetail, never a getter for the detail. I would rather not lean on a getter whose behaviour I have not checked. It also does not help with initials, and buildUserQuery returns null for a name with empty pinyin, so the detail would be missing exactly where name matching still has to work. Calling PinyinUtils.getPingYin inside the loop on every keystroke would also work, but it repeats a conversion that cannot change between keystrokes.

So I build a small private SearchKey per bean once, when the response arrives, inside getApproveBeans next to the existing buildUserQuery call. It holds the lower-cased name, the lower-cased full pinyin (an empty string when getPingYin gives nothing) and the lower-cased initials. I keep the keys in an IdentityHashMap keyed by bean. I do not know whether ApproveBean overrides equals or hashCode. An identity map means two different approvers can never share a key, and the only beans ever looked up are the ones from the same response. The map is cleared before it is refilled, so a repeated response cannot leave stale keys behind.

The initials come from calling PinyinUtils.getPingYin on each single character, the same way the file already calls it with a String, and taking the first character of each non-empty result. For a character that is not Chinese, the utility probably returns the character itself, so "Tom" would give initials "tom". That is harmless, because the name match already covers it. A character whose pinyin comes back empty is skipped, so it does not break up the initials of the others.

Matching takes two forms of the query. The name test uses the trimmed query, lower-cased with Locale.ROOT, so the device locale cannot change what "I" lower-cases to. The pinyin and initials tests use that query with all whitespace removed. "zhang san" then still finds "zhangsan", while a name containing a space can still be matched literally. If the compacted query is empty, the pinyin tests are skipped. In practice that cannot happen, because onTextChanged trims, and a non-empty trimmed string keeps at least one non-space character. The check just keeps SearchKey.matches honest on its own.

Take the example the existing comment gives, names "ab" and "bc". Today "b" keeps both and "a" keeps only the first, and that stays true. "B" now also keeps both, where today it keeps neither. Now take a name whose full pinyin is "zhangsan". Today "zs" and "zhang" both produce an empty list. With the new rule, "zs" matches its initials and "zhang" matches its pinyin. "ZS" matches too, because both sides are lower-cased.

For the early-typing problem, the fix is in onSuccess. After storing and enriching beans, it calls searchByName with the current trimmed text of mEtSearch instead of calling updateApproveList(beans) directly. With an empty box, searchByName reaches updateApproveList(beans), exactly what happens today. With an empty response it also passes beans straight through, as before. Only a box that already holds a query now shows the filtered list. I chose this over remembering the last query in a field, because the EditText already is that state and stays in sync with what the user sees.

Sorting is unaffected. A filtered list is a fresh ArrayList that updateApproveList sorts in place, as now. The unfiltered path still sorts beans itself. If the response arrives with a query already typed, beans stays unsorted until the query is cleared, and then updateApproveList(beans) sorts it. The adapter always receives a sorted list either way.

A null user name deserves a thought. Today searchByName would throw on bean.getUserName().contains for such a bean. While building the key I treat a null name as empty, so the bean simply never matches a non-empty query. Throwing in onSuccess would be worse than today, and the alternative of crashing later during search was never intended behaviour. buildUserQuery keeps receiving the raw name exactly as it does now.

Several comments have to follow the change. The class header says each keystroke filters beans by substring. It should now mention case-insensitive matching on name, pinyin and initials, and that the loaded list applies the current query. The comment in searchByName explicitly says matching is case-sensitive and not on pinyin, so it gets rewritten with the examples above. The comment in getApproveBeans gains a note that it also builds the search keys. Two imports are needed, java.util.IdentityHashMap and java.util.Locale, both in the standard library.

Callers see nothing new. The intent extras, the KEY_DISPATCH_FINISH result code, onClick and updateChoiceNumber are untouched. The activity is still started the same way, and the view binding still calls onClick.

A test should pin down a few cases. Matching ignores case for Latin names. A Chinese name is found by its full pinyin, by its initials, and by its initials typed in upper case. A spaced pinyin query still matches. A name whose pinyin is empty is still found by its characters. Text typed before the response arrives filters the list as soon as it loads. An empty box after loading still shows the full sorted list.

@@ -2,7 +2,9 @@
  * Shows the approvers the server returns for one task, lets the user filter them by name, and
  * returns the chosen one to the caller. initData sends the stored subsy code and the task code
  * from the intent. onSuccess gives each bean a pinyin detail, keeps the full list in beans and
- * shows it sorted. Each keystroke in the search box filters beans by substring into a new list.
+ * shows it sorted, applying whatever query the search box already holds. Each keystroke in the
+ * search box filters beans into a new list, matching the query case-insensitively against the
+ * user name, its full pinyin or its pinyin initials.
  * The adapter reports its selection count through updateChoiceNumber, which enables the done
  * button that onClick uses to finish.
  */
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +62,12 @@
      * searchByName relies on that.
      */
     private List<ApproveBean> beans = null;
+    /**
+     * Lower-cased search keys for the beans of the last response, built once when it arrives so
+     * that filtering on each keystroke does not convert names to pinyin again. Keyed by identity
+     * because only the beans of that same response are ever looked up.
+     */
+    private final Map<ApproveBean, SearchKey> searchKeys = new IdentityHashMap<>();
     private String subsyCode;
     private String taskCode;
 
@@ -113,16 +123,20 @@
                         // Details are attached in place, so beans and the list that
                         // getApproveBeans returns are the same object.
                         beans = getApproveBeans(beans);
-                        updateApproveList(beans);
+                        // Text typed before the response arrived was ignored by searchByName, so
+                        // apply the current query now. An empty box shows the full sorted list.
+                        searchByName(mEtSearch.getText().toString().trim());
                     }
                 });
     }
 
     private List<ApproveBean> getApproveBeans(List<ApproveBean> list) {
         // Mutates each bean. A bean whose name gives an empty pinyin gets a null detail but stays
-        // in the list.
+        // in the list. Also builds the search key of every bean for searchByName.
+        searchKeys.clear();
         for (ApproveBean bean : list) {
             bean.setUserQueryDetail(buildUserQuery(bean));
+            searchKeys.put(bean, buildSearchKey(bean));
         }
         return list;
     }
@@ -143,11 +157,16 @@
         // the query is.
         if (beans.size() > 0) {
             if (name.length() > 0) {
+                String query = name.toString().toLowerCase(Locale.ROOT);
+                String compactQuery = query.replaceAll("\\s+", "");
                 List<ApproveBean> list = new ArrayList<>();
-                // Matching is a case-sensitive substring test on the raw user name, not on pinyin.
-                // With names "ab" and "bc", typing "b" keeps both and "a" keeps only the first.
+                // Matching is a case-insensitive substring test on the user name, its full pinyin
+                // and its pinyin initials. With names "ab" and "bc", typing "b" or "B" keeps both
+                // and "a" keeps only the first; for a name whose pinyin is "zhangsan", "zhang",
+                // "zhang san", "zs" and "ZS" all find it.
                 for (ApproveBean bean : beans) {
-                    if (bean.getUserName().contains(name)) {
+                    SearchKey key = searchKeys.get(bean);
+                    if (key != null && key.matches(query, compactQuery)) {
                         list.add(bean);
                     }
                 }
@@ -184,6 +203,55 @@
         return null;
     }
 
+    private SearchKey buildSearchKey(ApproveBean bean) {
+        // A missing name is treated as empty, so such a bean never matches a non-empty query.
+        String userName = bean.getUserName() == null ? "" : bean.getUserName();
+        String pingYin = PinyinUtils.getPingYin(userName);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < userName.length(); i++) {
+            // The first pinyin letter of every character; characters without pinyin are skipped
+            // so they do not break up the initials of the others.
+            String charPinYin = PinyinUtils.getPingYin(String.valueOf(userName.charAt(i)));
+            if (!TextUtils.isEmpty(charPinYin)) {
+                initials.append(charPinYin.charAt(0));
+            }
+        }
+        return new SearchKey(userName.toLowerCase(Locale.ROOT),
+                TextUtils.isEmpty(pingYin) ? "" : pingYin.toLowerCase(Locale.ROOT),
+                initials.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * What a query is matched against for one approver: the user name, its full pinyin and the
+     * first pinyin letter of every character, all lower-cased. The pinyin parts are empty strings
+     * when the name gives no pinyin, so such a name is still found by its characters.
+     */
+    private static class SearchKey {
+        final String name;
+        final String pinYin;
+        final String initials;
+
+        SearchKey(String name, String pinYin, String initials) {
+            this.name = name;
+            this.pinYin = pinYin;
+            this.initials = initials;
+        }
+
+        /**
+         * query is the lower-cased search text; compactQuery is the same text without whitespace,
+         * used for pinyin so that "zhang san" still finds "zhangsan".
+         */
+        boolean matches(String query, String compactQuery) {
+            if (name.contains(query)) {
+                return true;
+            }
+            if (compactQuery.length() == 0) {
+                return false;
+            }
+            return pinYin.contains(compactQuery) || initials.contains(compactQuery);
+        }
+    }
+
     @OnClick({R.id.tv_right})
     @Override
     public void onClick(View v) {
